Searching for backgrounds gets confused when searches overlap or the screen is recreated. If someone types a query and then taps a keyword before the first answer arrives, both answers are merged into one grid and the separator rows end up in odd places. The shared image list is emptied the moment a search starts, while the grid is still showing the old results. A failed search then leaves the grid reading a list it no longer matches. After a rotation, the screen goes back to the keyword it was opened with and drops the user's last search. The grid should always show exactly the latest search, keep the previous results on failure, and come back with the last query after recreation.

Today `searchImages` does three things up front. It hides the keyboard, calls `images.clear()` and shows the progress. It then builds the service and enqueues a call whose callback parses straight into `images` and finally calls `showImages`. Nothing records which search a callback belongs to. The callback is an anonymous class that captures the activity, so every response that ever arrives writes into the same list and rebuilds the grid.

Take overlapping searches. The user submits "cars" and taps "Nature" while the first request is still in flight. Both calls clear `images` before anything comes back. Say the first answer brings 20 hits. The list holds 20 records, and `showImages` turns them into 23 entries: a null, nine images, a null, nine images, a null and two images. The second answer appends its 20 records to those 23, giving 43 entries, old nulls included. `showImages` copies all 43 into `temp` and puts a null before temp indexes 0, 9, 18, 27 and 36. The grid ends with 48 entries that mix both queries, and old separators sit among new ones. Both callbacks also call `MediaManager.dismissProgress()` and may show the error toast, even though only the second search matters to the user.

The second problem is that `images` is the very list the current `PixabayImageAdapter` was built with. `showImages` hands `images` to the adapter, and the span lookup calls `images.get(position)`. Clearing the list at the start of a search changes the adapter's data behind its back and sends no notification. The adapter probably sizes itself from that list. While the request is pending, any layout pass can then read positions that no longer exist. If the request fails, `showImages` is never called, so the grid stays on an adapter whose list is empty or out of step with what it drew.

The third problem is recreation. `onCreate` always runs `searchImages(keyword)` with the intent extra. After a rotation the activity forgets the query the user typed or the keyword chip they tapped, and it loads the opening keyword again. Any request still in flight from the old instance keeps running. Its callback then touches the old instance's views or shows a toast through a dead activity.

I want one notion of "the current search". Each call to `searchImages` bumps a counter and captures the new value in a final local. It also cancels the previous call if one is pending and remembers the new `Call` in a field. Both `onResponse` and `onFailure` first check that their generation is still the latest and that the call was not cancelled. If either check fails, they return without touching the list, the progress or the toast. Cancelling is not enough on its own. On Android, Retrofit can already have posted a response to the main thread when `cancel` runs, and in that case it reports a failure with a cancellation instead. The generation check also covers a response that completed just before the newer search began. The `isCanceled` check covers the cancel in `onDestroy`.

The progress needs care. If a second search started while the first was pending, both searches would call `showProgress`, but only the surviving one would reach `dismissProgress`. I don't know whether `MediaManager` stacks its dialogs. So I call `showProgress` only when no call was pending, and the one surviving callback dismisses it once. The same reasoning applies in `onDestroy`. If a call is still pending there, it is cancelled and the progress is dismissed on its behalf, because its own callback will now bail out.

For the list, the fix is to stop mutating `images` until a complete, valid answer is in hand. I move the JSON handling into a private helper that returns a fresh list and throws `JSONException` as before. The fields read, the `opt*` defaults and the `getJSONArray("hits")` behaviour stay exactly as they are, including the unused `total` and `totalHits`. Only on success does `onResponse` clear `images`, add the parsed records and call `showImages`. That happens on the main thread, immediately before `showImages` installs a new adapter, so no layout pass can see the list half-filled. On a JSON or IO failure, `images` still holds the previous results with their separators. That is exactly what the current adapter and span lookup expect, so the old grid stays valid under the toast.

I considered clearing the list and calling `notifyDataSetChanged` on the old adapter when a search starts. The grid would then go blank during every search and after every failure, which is worse for the user and still does nothing about overlapping responses. I also considered building a separate list and handing it to a new adapter. But `images` is a public field that other code reads: the keyword listener holds the activity, and the tests index `pixabay.images.get(1)`. So it has to stay the single list the adapter uses. Refilling it in place at the last moment keeps that contract.

For recreation, I store the query of the latest `searchImages` call in a field and save it in `onSaveInstanceState`. `onCreate` uses the saved value when the bundle has it, and otherwise uses the `keyword` extra exactly as passed, as before. A fresh start behaves the same, including a null extra going straight into `MediaManager.tag + query`. If the extra was null, the saved query is also null, so a restore sends the same text. The EditText restores its own text, so the field and the grid agree after a rotation. I re-run the search instead of saving the records. `ConfigRecord` is probably not parcelable, and one request is cheap.

Things that must not move: the `MediaManager.cache` swap to `MediaManager.folderName` after queueing stays where it is. The request string is still `MediaManager.tag + query`. The toast text is unchanged. `showImages` keeps its signature and separator rule. `searchImages`, `images`, `backgroundAdapter` and `noResultText` stay public with the same types, and `KeywordClickListener` keeps calling `searchImages` unchanged. The comments about the first search, about `images` being filled by the parse loop, and about records staying in the list after an exception would all become false, so they are rewritten.

Edge cases. A search started after the activity began finishing through `onActivityResult` is harmless, because `onDestroy` cancels it. A cancelled call whose response was already delivered just returns early. `pendingCall` is cleared in every surviving callback, so the next search shows the progress again. `optJSONObject` can return null for a non-object hit, and that path is unchanged here. The move into the helper neither fixes nor worsens it.

With the new code, the overlapping example ends with exactly the "Nature" result: 20 records become 23 entries, with nulls at 0, 10 and 20, and there is one dismiss and no spurious toast. A failing search after "sunset" leaves the two-entry grid (one separator and one image) in place, with `images.get(1)` still the sunset record.

A test should pin down several things. Two searches fired back to back produce only the second query's entries. A failing response after a successful one leaves `backgroundAdapter.getItemCount()` and `images` unchanged. Recreating the activity after a typed search reloads that query and not the extra. Destroying the activity mid-request shows no toast.

@@ -73,13 +73,23 @@
     public GridLayoutManager backgroundLayoutManager;
     public PixabayImageAdapter backgroundAdapter;
     /**
-     * Shared by the parse loop, showImages and the grid adapter; after showImages it also holds
-     * null separator entries, so every reader must allow nulls.
+     * Shared by showImages and the grid adapter; it is refilled only when a complete result of
+     * the latest search arrives. After showImages it also holds null separator entries, so every
+     * reader must allow nulls.
      */
     public ArrayList<ConfigRecord> images = new ArrayList<>();
 
     public String keyword;
     public Intent resultIntent;
+
+    private static final String STATE_QUERY = "state_query";
+
+    /** The request of the latest search while it is still running, otherwise null. */
+    private Call<ResponseBody> pendingCall;
+    /** Bumped by every search; callbacks of an older value are ignored. */
+    private int searchGeneration;
+    /** The query of the latest search, restored after the activity is recreated. */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +155,14 @@
 
         keywordRecycler.setAdapter(keywordAdapter);
 
-        // The first search uses the extra exactly as passed, without the empty-text check the two
-        // listeners apply, and appends it to MediaManager.tag.
-        searchImages(keyword);
+        // After a recreation the query searched last is run again, whether it was typed or a
+        // tapped keyword. On a fresh start the first search uses the extra exactly as passed,
+        // without the empty-text check the two listeners apply, and appends it to MediaManager.tag.
+        String initialQuery = keyword;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        searchImages(initialQuery);
     }
 
     /**
@@ -157,10 +172,21 @@
     public void searchImages(String query) {
         MediaManager.hideKeyboard(activity);
 
-        // Cleared before the request so the parse loop appends to an empty list; the grid keeps
-        // its old adapter until showImages replaces it.
-        images.clear();
-        MediaManager.showProgress(activity);
+        // A newer search supersedes one still in flight: the old call is cancelled and its
+        // callbacks are ignored, so only this query's results can reach the grid. The progress
+        // is already showing in that case and is dismissed once, by this search.
+        boolean busy = pendingCall != null;
+        if (busy) {
+            pendingCall.cancel();
+        }
+        final int generation = ++searchGeneration;
+        lastQuery = query;
+
+        // images is left alone until a complete result arrives, because the grid's current
+        // adapter and span lookup still read from it.
+        if (!busy) {
+            MediaManager.showProgress(activity);
+        }
 
         Retrofit.Builder builder1 = new Retrofit.Builder();
         builder1.baseUrl(MediaManager.label);
@@ -169,10 +195,18 @@
         // the call below.
         MediaManager.cache = builder1.build().create(ThumbnailCache.class);
 
-        MediaManager.cache.searchImages(MediaManager.tag + query).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = MediaManager.cache.searchImages(MediaManager.tag + query);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded or cancelled search must not touch the grid, the progress or the
+                // toast.
+                if (!isCurrentSearch(generation, call)) {
+                    return;
+                }
+                pendingCall = null;
 
                 try {
 
@@ -182,69 +216,14 @@
                     if (body == null) {
                         throw new IOException("Empty response body");
                     }
-                    JSONObject object = new JSONObject(body.string());
-
-                    int total = object.optInt("total");
-                    int totalHits = object.optInt("totalHits");
-                    // getJSONArray throws JSONException when "hits" is absent or not an array,
-                    // which abandons the whole parse.
-                    JSONArray hits = object.getJSONArray("hits");
-
-                    for (int i = 0; i < hits.length(); i++) {
-                        // optInt and optString give 0 and "" for missing fields, so a hit with
-                        // absent keys still becomes a record.
-                        JSONObject jsonObject = hits.optJSONObject(i);
-                        int id = jsonObject.optInt("id");
-                        String pageURL = jsonObject.optString("pageURL");
-                        String type = jsonObject.optString("type");
-                        String tags = jsonObject.optString("tags");
-                        String previewURL = jsonObject.optString("previewURL");
-                        int previewWidth = jsonObject.optInt("previewWidth");
-                        int previewHeight = jsonObject.optInt("previewHeight");
-                        String webformatURL = jsonObject.optString("webformatURL");
-                        int webformatWidth = jsonObject.optInt("webformatWidth");
-                        int webformatHeight = jsonObject.optInt("webformatHeight");
-                        String largeImageURL = jsonObject.optString("largeImageURL");
-                        int imageWidth = jsonObject.optInt("imageWidth");
-                        int imageHeight = jsonObject.optInt("imageHeight");
-                        int imageSize = jsonObject.optInt("imageSize");
-                        int views = jsonObject.optInt("views");
-                        int downloads = jsonObject.optInt("downloads");
-                        int favorites = jsonObject.optInt("favorites");
-                        int likes = jsonObject.optInt("likes");
-                        int comments = jsonObject.optInt("comments");
-                        int user_id = jsonObject.optInt("user_id");
-                        String user = jsonObject.optString("user");
-                        String userImageURL = jsonObject.optString("userImageURL");
-
-                        images.add(new ConfigRecord(
-                                id,
-                                pageURL,
-                                type,
-                                tags,
-                                previewURL,
-                                previewWidth,
-                                previewHeight,
-                                webformatURL,
-                                webformatWidth,
-                                webformatHeight,
-                                largeImageURL,
-                                imageWidth,
-                                imageHeight,
-                                imageSize,
-                                views,
-                                downloads,
-                                favorites,
-                                likes,
-                                comments,
-                                user_id,
-                                user,
-                                userImageURL
-                        ));
-                    }
-
-                    // The success path returns here, so the toast below runs only after one of the
+                    ArrayList<ConfigRecord> parsed = parseHits(body.string());
+
+                    // The new records replace the old ones in one step, right before showImages
+                    // installs a fresh adapter, so the grid never reads a half-filled list. The
+                    // success path returns here, so the toast below runs only after one of the
                     // catch blocks.
+                    images.clear();
+                    images.addAll(parsed);
                     MediaManager.dismissProgress();
                     showImages();
                     return;
@@ -255,14 +234,20 @@
                     e.printStackTrace();
                 }
 
-                // Records parsed before an exception stay in images, but showImages is not called,
-                // so the grid is not rebuilt.
+                // images still holds the previous results with their separators, which is what
+                // the grid's current adapter shows, so the screen stays consistent.
                 MediaManager.dismissProgress();
                 Toast.makeText(activity, "Some problems occur from Server side. Please try again later.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled and superseded requests end here too; they must neither close the
+                // progress of the newer search nor raise the error toast.
+                if (!isCurrentSearch(generation, call)) {
+                    return;
+                }
+                pendingCall = null;
                 MediaManager.dismissProgress();
                 Toast.makeText(activity, "Some problems occur from Server side. Please try again later.", Toast.LENGTH_SHORT).show();
             }
@@ -275,6 +260,83 @@
         builder2.baseUrl(MediaManager.folderName);
         builder2.addConverterFactory(GsonConverterFactory.create());
         MediaManager.cache = builder2.build().create(ThumbnailCache.class);
+    }
+
+    /**
+     * Turns the service's JSON answer into records without touching images, so a broken answer
+     * leaves the shown results alone.
+     */
+    private ArrayList<ConfigRecord> parseHits(String json) throws JSONException {
+        ArrayList<ConfigRecord> parsed = new ArrayList<>();
+        JSONObject object = new JSONObject(json);
+
+        int total = object.optInt("total");
+        int totalHits = object.optInt("totalHits");
+        // getJSONArray throws JSONException when "hits" is absent or not an array, which
+        // abandons the whole parse.
+        JSONArray hits = object.getJSONArray("hits");
+
+        for (int i = 0; i < hits.length(); i++) {
+            // optInt and optString give 0 and "" for missing fields, so a hit with absent keys
+            // still becomes a record.
+            JSONObject jsonObject = hits.optJSONObject(i);
+            int id = jsonObject.optInt("id");
+            String pageURL = jsonObject.optString("pageURL");
+            String type = jsonObject.optString("type");
+            String tags = jsonObject.optString("tags");
+            String previewURL = jsonObject.optString("previewURL");
+            int previewWidth = jsonObject.optInt("previewWidth");
+            int previewHeight = jsonObject.optInt("previewHeight");
+            String webformatURL = jsonObject.optString("webformatURL");
+            int webformatWidth = jsonObject.optInt("webformatWidth");
+            int webformatHeight = jsonObject.optInt("webformatHeight");
+            String largeImageURL = jsonObject.optString("largeImageURL");
+            int imageWidth = jsonObject.optInt("imageWidth");
+            int imageHeight = jsonObject.optInt("imageHeight");
+            int imageSize = jsonObject.optInt("imageSize");
+            int views = jsonObject.optInt("views");
+            int downloads = jsonObject.optInt("downloads");
+            int favorites = jsonObject.optInt("favorites");
+            int likes = jsonObject.optInt("likes");
+            int comments = jsonObject.optInt("comments");
+            int user_id = jsonObject.optInt("user_id");
+            String user = jsonObject.optString("user");
+            String userImageURL = jsonObject.optString("userImageURL");
+
+            parsed.add(new ConfigRecord(
+                    id,
+                    pageURL,
+                    type,
+                    tags,
+                    previewURL,
+                    previewWidth,
+                    previewHeight,
+                    webformatURL,
+                    webformatWidth,
+                    webformatHeight,
+                    largeImageURL,
+                    imageWidth,
+                    imageHeight,
+                    imageSize,
+                    views,
+                    downloads,
+                    favorites,
+                    likes,
+                    comments,
+                    user_id,
+                    user,
+                    userImageURL
+            ));
+        }
+        return parsed;
+    }
+
+    /**
+     * True only for the callbacks of the latest search whose call was not cancelled by a newer
+     * search or by onDestroy.
+     */
+    private boolean isCurrentSearch(int generation, Call<ResponseBody> call) {
+        return generation == searchGeneration && !call.isCanceled();
     }
 
     public void showImages() {
@@ -345,6 +407,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running belongs to this instance only: it is cancelled so its callbacks
+        // never reach the destroyed views, and its progress is closed here on its behalf.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            MediaManager.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close right away; finish runs only from the interstitial's closed
         // callback.
